Export workers are started once, at system init, and are never replaced. If one of them dies from an unexpected exception or error, its pool stays one worker short until the application is restarted. Once enough have died, new export requests signal a lock nobody is waiting on and are never picked up.

A failed worker should come back by itself, under the same pool thread name, with the failure still printed. One that keeps failing must not spin: pauses should grow, up to a minute. Workers that end normally or are interrupted should stay ended.

The whole export capacity is fixed in init. It submits one ExportThread for each usual and each free pool thread, so five and three, and then calls shutdown on both executors. From that moment nothing more can be submitted to either pool. That works as long as every ExportThread keeps running for the life of the application, and nothing in init prepares for one that does not.

When an ExportThread lets a RuntimeException or an Error out of its run method, the task it was submitted as is over. A fixed pool may replace a dead thread when it has work queued, but here there is nothing queued: each thread got exactly one task, and the shutdown blocks another. The export slot is gone until the process restarts, and the only trace is whatever the dying thread prints.

Take the usual pool with its size of 5. One worker runs out of memory on a very large export and 4 are left. If the same happens four more times over some weeks, none are left, and notifyUsuallyThread still takes the monitor, calls notify on USUALLY_LOCK and returns normally. The caller has no hint that nobody was waiting. I know that ListExportTaskService calls both notify methods when it wants an export done, and that ExportThread waits on USUALLY_LOCK without a timeout, so a request arriving at an empty pool has nothing to rescue it.

The first remedy the code suggests is to submit a new ExportThread when one fails. That collides with the shutdown calls, because a later execute is rejected. I could drop the shutdowns, but then a second init would queue another set of workers behind the first instead of being rejected and printed as it is now. I prefer to leave that behaviour alone and put the recovery inside the submitted task, where the executor's state does not matter.

So init submits a RestartingWorker in place of a bare ExportThread. It runs an ExportThread, and if that throws, it prints the stack trace, waits, and runs a fresh instance on the very same pool thread. Staying on that thread matters for another reason: ExportThread is built without arguments for both pools, so it probably tells usual from free by the name of the thread it runs on. That remains to be checked in its code, but with the name and its prefix unchanged the question does not arise.

The first ExportThread is still constructed when init creates the wrapper, as a field initialiser, so a constructor that fails at startup surfaces in init's catch block exactly as today. Only replacements are constructed on the pool thread. I discard the failed instance rather than calling run on it again, since an object that has just thrown may hold half-finished state. Constructing the replacement happens inside the same try, so a constructor failure during recovery counts as one more failed attempt and does not end the wrapper.

I catch Throwable and not just Exception. Exports are the kind of work that can hit an OutOfMemoryError, and an Error costs the pool a worker just as a RuntimeException does. The price is that a permanent fault, such as a missing class, is retried for ever, which is why the pause has to grow. If the handler itself fails, for instance because printing cannot allocate memory, the worker is still lost; I accept that rather than nest handlers.

The pauses work like this. A worker that fails immediately every time waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and after that 60000 ms each time, because doubling 32000 is capped by MAX_RESTART_DELAY. A worker that has run for three hours and then fails is a different case: its run lasted at least 60000 ms, so the delay returns to the minimum and it is back after one second. Under the present lines both of these workers simply disappear after the first failure. The elapsed time comes from the wall clock, so a clock adjustment can at worst make one pause, and the later ones that build on its delay, longer or shorter than intended.

Two endings must not trigger a restart. If ExportThread returns from run normally, the wrapper returns too, which is what happens today; I have no grounds to treat a voluntary finish as a fault. If the thread is interrupted during the pause, I restore the interrupt flag and end the worker, since an interrupt is the conventional request to stop. The plain shutdown in init does not interrupt threads that are busy with a task, so it does not cut the recovery short.

There is a limit I want stated in the comment next to notify. A worker in its pause is not waiting on the lock, so it cannot receive a signal during that time. With other workers waiting, one of them takes it; with all of them pausing, the signal is lost as it is now. Whether a fresh ExportThread looks for pending tasks before its first wait has to be checked; probably it does, because tasks can already exist when the system starts. Changing the signalling itself would mean changing the waiting side as well, so I leave it.

The task a worker was exporting when it died is another matter. Its status probably stays unfinished. I deliberately do not call failureRunStatusWhenSysInit during recovery: it is meant for the moment before any worker runs, and calling it while others are exporting could mark their live tasks as failed. The restart brings back capacity and promises nothing about the interrupted export.

A test should pin down that a worker whose run throws once is followed by a second instance on a thread of the same name, after the executor has been shut down. It should also show that a normal return yields no second run, that an interrupt during the pause ends the worker, and that successive quick failures double the delay up to the cap while a long run resets it. The existing comments that speak of init submitting ExportThread tasks need rewording, because the submitted unit is now the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Owns three fixed-size export thread pools, created with named threads when the class loads, and
  * the two lock objects that export requests notify. init first resets unfinished task statuses
- * through ExportTaskBO, then submits one ExportThread per usual and free pool thread, then shuts
- * those two pools down. The submitted tasks keep running after shutdown, but any later submission
- * is rejected.
+ * through ExportTaskBO, then submits one RestartingWorker per usual and free pool thread, then
+ * shuts those two pools down. The submitted tasks keep running after shutdown, but any later
+ * submission is rejected. Each RestartingWorker runs an ExportThread and replaces it with a fresh
+ * one when it dies of an exception or error, so the pools do not lose workers over time.
  */
 package framework.sys.listexport;
 
@@ -20,7 +21,7 @@
 	public static final Object FREE_LOCK = new Object(); //空闲时线程锁
 
 	/**
-	 * These sizes also set how many ExportThread tasks init submits, one per pool thread.
+	 * These sizes also set how many RestartingWorker tasks init submits, one per pool thread.
 	 */
 	private static final int USUALLY_POOL_SIZE = 5; //繁忙时导出线程数目
 	private static final int FREE_POOL_SIZE = 3; //空闲时导出线程数目
@@ -29,6 +30,9 @@
 	private static final String USUALLY_THREADNAME_PREFIX = "USUALLY-EXPORT-POOL-";
 	private static final String FREE_THREADNAME_PREFIX = "FREE-EXPORT-POOL-";
 	private static final String FTIMEOUTFILE_THREADNAME_PREFIX = "TIMEOUTFILE-EXPORT-POOL-";
+
+	private static final long MIN_RESTART_DELAY = 1000L; //导出线程异常后重启的最短等待时间(毫秒)
+	private static final long MAX_RESTART_DELAY = 60000L; //导出线程异常后重启的最长等待时间(毫秒)
 
 	private static ExecutorService USUALL_EXECUTOR_SERVICE = null; //繁忙导出线程池
 	private static ExecutorService FREE_EXECUTOR_SERVICE = null; //空闲导出线程池
@@ -76,16 +80,17 @@
 			
 			//启动导出线程
 			for(int i=0;i<USUALLY_POOL_SIZE;i++){
-				USUALL_EXECUTOR_SERVICE.execute(new ExportThread());
+				USUALL_EXECUTOR_SERVICE.execute(new RestartingWorker());
 			}
 			
 			for(int i=0;i<FREE_POOL_SIZE;i++){
-				FREE_EXECUTOR_SERVICE.execute(new ExportThread());
+				FREE_EXECUTOR_SERVICE.execute(new RestartingWorker());
 			}
 
 			for(int i=0;i<TIMEOUTFILE_POOL_SIZE;i++){
 			}
 			
+			// Failed workers restart inside their submitted task, so shutdown does not prevent it.
 			// A second init call would have its execute rejected; the exception is caught and
 			// printed.
 			USUALL_EXECUTOR_SERVICE.shutdown();
@@ -97,7 +102,8 @@
 
 	public static void notifyUsuallyThread(){
 		// notify must be called while holding the monitor. It wakes at most one thread waiting on
-		// this lock, and the signal is lost if no thread is waiting.
+		// this lock, and the signal is lost if no thread is waiting. A failed worker that pauses
+		// before its restart is not waiting on the lock.
 		synchronized(QueueControl.USUALLY_LOCK){
 			QueueControl.USUALLY_LOCK.notify();
 		}
@@ -108,4 +114,57 @@
 			QueueControl.FREE_LOCK.notify();
 		}
 	}
+
+	/**
+	 * Runs an ExportThread and, when it dies of an exception or error, runs a fresh one on the same
+	 * pool thread, so the thread keeps its name and pool prefix.
+	 */
+	private static class RestartingWorker implements Runnable {
+		private Runnable worker = new ExportThread();
+		private long delay = MIN_RESTART_DELAY;
+
+		public void run() {
+			while(!runToEnd()){
+				if(!waitBeforeRestart()){
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the worker ended by itself, false when it failed.
+		 */
+		private boolean runToEnd() {
+			long startTime = System.currentTimeMillis();
+			try{
+				if(worker == null){
+					worker = new ExportThread();
+				}
+				worker.run();
+				return true;
+			} catch(Throwable e){
+				worker = null; // never reuse a failed instance
+				e.printStackTrace();
+				// After a long healthy run this is a new problem, so start again with a short pause.
+				if(System.currentTimeMillis() - startTime >= MAX_RESTART_DELAY){
+					delay = MIN_RESTART_DELAY;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Returns false when interrupted, which ends this worker for good.
+		 */
+		private boolean waitBeforeRestart() {
+			try{
+				Thread.sleep(delay);
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RESTART_DELAY);
+			return true;
+		}
+	}
 }
